When a query batch exceeds its time threshold, the warning gives only the total time and the queries. Single data adapter and property provider calls are reported only when each is slow by itself. A batch that is slow because of many moderately quick calls therefore leaves no hint of where the time went. The slow batch warning should also say how much time went into the main data adapters, the dynamic data adapters and the property providers, counting calls below their own thresholds. When batches are logged, the warnings for single calls and the method's signature should stay as they are.

The batch warning fires when elapsedTime is above Config.QUERY_BATCH_TIME_THRESHOLD and prints two things: the elapsed time and the rendered queries. That identifies the work requested but says nothing about which part of the work was expensive. The data adapter warning is the natural complement, yet it has its own condition: a call shows up only if its time is above Config.DATA_PROVIDER_ADAPTER_TIME_THRESHOLD. The method's Javadoc describes the same rule for property provider calls.

The gap lies between those conditions. A batch can be over its limit while every call inside it is under its own, and then the log holds one line with a total and no explanation. This is a likely shape for a slow batch, since many modest calls add up. The information is already at hand, because logSlowExecutions receives both daExecResult and ppaExecResults; it is simply not used for the batch message.

Take a batch of 5000 ms, and suppose the batch threshold is 3000 and the adapter threshold 1000. Forty main adapter calls take 100 ms each, and two property provider calls take 300 ms each, also under their limit. Today the message starts "Query batch took 5000 ms:" followed by the queries, and no adapter line appears because 100 is not above 1000. With the breakdown it starts "Query batch took 5000 ms (summed call times: data adapters 4000 ms, dynamic data adapters 0 ms, property providers 600 ms):" and then the queries. The reader can go straight to the main adapters.

I considered lowering the per-call thresholds, or logging every call once the batch is slow. The first changes what is reported for batches that are fine, and the second could produce dozens of lines for one batch. Three totals inside the existing warning cost no extra log entry and keep the explanation attached to the batch it explains. I also considered having logSlowDataAdapters return a total while it logs, but the batch warning is issued before the adapters are checked, so that would force a different message order and give a logging method a second job. A separate renderTimeBreakdown with a small sumElapsedTime beside it is easier to follow.

The main and dynamic adapters get separate figures. They are the same kind of call, but the dynamic ones belong to the property provider passes, so a single adapter total would hide which stage is heavy. Within each kind I add up all passes, because a figure per pass would make the line grow with the number of passes.

The totals are sums of call times, not slices of the batch time. If calls overlap, which probably happens when adapters run concurrently, the sums can exceed the batch total; if time is spent outside the calls, they fall short of it. That is why the message says "summed call times" and the Javadoc of the new method states the caveat. A large shortfall is useful in itself, as it points away from the adapters and providers.

Missing data must not break the warning. A null daExecResult, a null ppaExecResults, a null details list and a null entry each contribute 0 ms, in line with how logSlowDataAdapters documents skipping null lists and entries. I do not treat a null pass inside ppaExecResults specially; I assume passes are always real objects, which still has to be checked against whoever builds that list. The breakdown is computed only inside the threshold check, so a batch within its limit pays nothing for it.

DataServiceImpl calls logSlowExecutions with the queries, the elapsed time and the execution results, and that call keeps working because the signature is untouched. The visible difference is the text in parentheses before the colon, which matters only to something that matches the whole message. A test should pin the example above, a batch exactly at the threshold that logs no batch warning, and a slow batch with both results null that reports 0 ms three times. It should also include two passes, to show that their dynamic adapter and provider times are added together.

@@ -48,15 +48,16 @@
    }
 
    /**
-    * Logs the batch if it took longer than its threshold, and every data adapter and property
-    * provider call that took longer than theirs.
+    * Logs the batch if it took longer than its threshold, with the time spent in each kind of
+    * call, and every data adapter and property provider call that took longer than theirs.
     */
    public static void logSlowExecutions(QuerySpec[] querySpecs, long elapsedTime,
          DataAdaptersExecutionResult daExecResult,
          List<PropertyProvidersExecutionResult> ppaExecResults) {
       // The comparison is strict, so a batch that takes exactly the threshold is not logged.
       if (elapsedTime > Config.QUERY_BATCH_TIME_THRESHOLD) {
-         _logger.warn("Query batch took {} ms:\n{}", elapsedTime,
+         _logger.warn("Query batch took {} ms ({}):\n{}", elapsedTime,
+               renderTimeBreakdown(daExecResult, ppaExecResults),
                Utils.renderQuerySpecs(querySpecs));
       }
       // A null adapter result skips only the adapters; property provider passes are still checked.
@@ -88,6 +89,35 @@
    }
 
    /**
+    * Renders the summed call times behind a slow batch, including calls below their own thresholds.
+    * Calls that overlap can sum to more than the batch time.
+    */
+   private static String renderTimeBreakdown(DataAdaptersExecutionResult daExecResult,
+         List<PropertyProvidersExecutionResult> ppaExecResults) {
+      long mainTime = daExecResult == null
+            ? 0 : sumElapsedTime(daExecResult.getAdaptersExecutionDetails());
+      long dynamicTime = 0;
+      long providerTime = 0;
+      if (ppaExecResults != null) {
+         for (PropertyProvidersExecutionResult ppaExecResult : ppaExecResults) {
+            dynamicTime += sumElapsedTime(ppaExecResult.getDynamicAdaptersExecutionDetails());
+            List<PropertyProviderExecutionDetails> details =
+                  ppaExecResult.getPropertyProvidersExecutionDetails();
+            if (details == null) {
+               continue;
+            }
+            for (PropertyProviderExecutionDetails detail : details) {
+               if (detail != null) {
+                  providerTime += detail.getElapsedTime();
+               }
+            }
+         }
+      }
+      return "summed call times: data adapters " + mainTime + " ms, dynamic data adapters "
+            + dynamicTime + " ms, property providers " + providerTime + " ms";
+   }
+
+   /**
     * Shared by the main and dynamic adapter lists; a null list or entry is skipped, and all query
     * names of a slow call are logged.
     */
@@ -103,4 +133,19 @@
          }
       }
    }
+
+   /**
+    * Adds up the times of the adapter calls; a null list or entry counts as 0.
+    */
+   private static long sumElapsedTime(List<DataAdapterExecutionDetails> details) {
+      long total = 0;
+      if (details != null) {
+         for (DataAdapterExecutionDetails detail : details) {
+            if (detail != null) {
+               total += detail.getElapsedTime();
+            }
+         }
+      }
+      return total;
+   }
 }
